Tidy the appointment list screen without changing what it does. The row tap handler mixes choosing a detail screen with copying appointment fields, and its two branches repeat the same steps to build and launch an intent. The number 20 appears separately in the two checks that control load-more, and the extra names this screen both writes and reads are retyped as literals. That makes it easy to change one copy and miss the other. Each of these should be stated once and the tap handler should read at a glance. Extras, destinations, copied fields and paging results must stay exactly as they are.

The tap handler does two jobs at once. It decides from `getApptType()` which detail screen to open, and it also copies six fields from the `Appointment` into whichever model that screen expects. Both branches then repeat the same ending: put the model under `"model"` and call `startActivity(intent)`. The routing rule is small, but a reader has to get past two blocks of setters to see it, and the second condition sits well below the first.

The repetition in the tap handler is in the launch, not in the copying. The two models take the same source values under different names. `MzBean` has `setIsHour`, `setFaceTime`, `setAddress` and `setMzId`, while `AppointmentInfo` has `setTimeLimit`, `setTreatDate`, `setPlace` and `setId`. Only the patient name and patient id setters match. Merging the copies would need a shared type or some kind of mapping table, which would be heavier than twelve plain setter calls.

So I give each conversion its own small private static method, one returning `MzBean` and one returning `AppointmentInfo`. The handler keeps only the decision: create the intent for the right activity, attach the converted record, and launch once at the end. The comments about the renamed fields move with the setters, because they explain the conversion and not the tap.

I considered going further with a single helper that takes the target class and the model and does everything. Its model parameter would need a declared type, and `putExtra` has separate overloads for serializable and parcelable values. Nothing in the handler says which of these the two models implement. If I leave `putExtra` in each branch and have the converters return the concrete types, the compiler picks the same overload as today, so the question never comes up.

The case that needs care is an appointment type that matches neither condition. Today such a tap falls out of the `if` chain and nothing happens. With one shared `startActivity` at the end, the intent has to be assigned on every path that reaches it, so the final branch returns early. That keeps the tap silent, and Java's definite assignment rule means nobody can add a branch later that forgets to set the intent and still compiles.

Take an appointment of type 0 with id `"a7"` and place `"Room 3"`, treating both as strings for the example. Today the first branch builds an `MzBean` whose address is `"Room 3"` and whose mzId is `"a7"`, puts it under `"model"` and starts `BookMzDetailActivity`. Afterwards `toMzBean` produces the same bean, it goes under the same key, and the same activity starts. For type 2, neither condition holds before or after, and no activity starts in either form.

The second repetition is the page length. `setEnableLoadMore` compares the adapter's row count with 20, and a few lines later the size of the newly arrived list is compared with 20 as well. These are the same fact used twice: a full page has 20 rows. If the backend's page length ever changed and only one comparison followed it, the list could stop too early or keep offering pages that do not exist. A single `PAGE_SIZE` constant ties the two together.

The comparisons themselves stay as written, with `>=` for the total and `<` for the new rows. They look at different quantities, so I don't want to fold them into one flag. After a second page the adapter holds the accumulated rows, while `appointments` holds only the latest batch. A combined "has more" value computed from the batch alone would turn load-more off in cases where today it stays enabled and the footer shows the no-more-data state.

An example in history mode makes this concrete. A refresh brings 20 rows, so 20 >= 20 holds, load-more is enabled and `finishRefresh()` runs. The next page brings 7 rows, so the adapter holds 27, load-more remains enabled, and 7 < 20 leads to `finishLoadMoreWithNoMoreData()`. With the constant in place both checks give the same answers. In message mode `enableLoad` is false, so the condition is false even with 35 rows, as it is now.

The ending of the success callback also nests an `if` inside an `else` for what are really three outcomes: a refresh finished, a last page arrived, or an ordinary page arrived. Flattening it to an `else if` chain makes them visible side by side. I leave the no-argument `finishRefresh()` and `finishLoadMore()` calls alone. Passing a success flag instead would allow a common helper, but it would also rest on how the refresh library treats the two forms, and that is not worth checking for a tidy-up.

The third repetition is the intent extras. The history button writes `"enableLoad"` and `"orgId"` into an intent for this same class, and `initData` reads both back with the strings typed again. A typo in either place would compile and quietly give a null organization id or the wrong mode. Naming each key once joins the writing side to the reading side. `"model"` gets the same treatment, since both detail intents use it.

The constants are private and their values do not change. That matters because other code also starts this screen: a test starts it with an `orgId` extra of `"org1"` and no mode flag, and the organization detail screen refers to the class too. With that test's intent, `getBooleanExtra` still falls back to false and the organization id still comes out as `"org1"`. Making the keys public would invite callers to switch over, which is a wider change than this one needs.

Some comments need to follow the code. The two that state the number 20 would go stale the moment the constant changed, so they should speak of a full page and a short page instead. The note about `BookRegDetailActivity` formatting the date before it reloads the record stays true and sits above its conversion. The constant's own comment says what a shorter page means, because that rule is what the second comparison depends on.

The tests worth having pin behaviour and not structure. Tapping rows of types 0, 1 and 3 should start the right activity with every copied field in place, and a type such as 2 should start nothing. The history button should produce an intent carrying a true mode flag and the current organization id under their existing literal names. For paging, batches of 19 and 20 rows on either side of the boundary, in both modes, would catch a comparison that slipped.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class BookRegHistoryActivity extends BaseActivity {
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String EXTRA_ENABLE_LOAD = "enableLoad";
+    private static final String EXTRA_ORG_ID = "orgId";
+    /**
+     * Key under which both detail screens are handed their record.
+     */
+    private static final String EXTRA_MODEL = "model";
+
     private TextView tvRight;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
@@ -66,33 +77,17 @@
                 // Type 0 opens BookMzDetailActivity and types 1 and 3 open BookRegDetailActivity;
                 // any other type does nothing.
                 int apptType = appointment.getApptType();
-                if (apptType==0){
-                    Intent intent = new Intent(BookRegHistoryActivity.this, BookMzDetailActivity.class);
-                    // Only a few fields are copied; the place becomes the address and the
-                    // appointment id becomes mzId.
-                    MzBean mzBean = new MzBean();
-                    mzBean.setIsHour(appointment.getIsHour());
-                    mzBean.setPatientName(appointment.getPatientName());
-                    mzBean.setFaceTime(appointment.getFaceTime());
-                    mzBean.setPatientId(appointment.getPatientId());
-                    mzBean.setAddress(appointment.getPlace());
-                    mzBean.setMzId(appointment.getId());
-                    intent.putExtra("model", mzBean);
-                    startActivity(intent);
-                }else if (apptType==1||apptType==3){
-                    Intent intent = new Intent(BookRegHistoryActivity.this, BookRegDetailActivity.class);
-                    AppointmentInfo appointmentInfo = new AppointmentInfo();
-                    // isHour becomes the time limit and faceTime the treat date, which
-                    // BookRegDetailActivity formats before it reloads the record by id.
-                    appointmentInfo.setTimeLimit(appointment.getIsHour());
-                    appointmentInfo.setPatientName(appointment.getPatientName());
-                    appointmentInfo.setTreatDate(appointment.getFaceTime());
-                    appointmentInfo.setPatientId(appointment.getPatientId());
-                    appointmentInfo.setPlace(appointment.getPlace());
-                    appointmentInfo.setId(appointment.getId());
-                    intent.putExtra("model", appointmentInfo);
-                    startActivity(intent);
-                }
+                Intent intent;
+                if (apptType == 0) {
+                    intent = new Intent(BookRegHistoryActivity.this, BookMzDetailActivity.class);
+                    intent.putExtra(EXTRA_MODEL, toMzBean(appointment));
+                } else if (apptType == 1 || apptType == 3) {
+                    intent = new Intent(BookRegHistoryActivity.this, BookRegDetailActivity.class);
+                    intent.putExtra(EXTRA_MODEL, toAppointmentInfo(appointment));
+                } else {
+                    return;
+                }
+                startActivity(intent);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()  {
@@ -110,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), BookRegHistoryActivity.class);
-                intent.putExtra("enableLoad", true);
-                intent.putExtra("orgId", orgId);
+                intent.putExtra(EXTRA_ENABLE_LOAD, true);
+                intent.putExtra(EXTRA_ORG_ID, orgId);
                 startActivity(intent);
             }
         });
@@ -122,8 +117,8 @@
         adapter = new BookHistoryAdapter(this, true);
         listView.setAdapter(adapter);
         Intent intent = getIntent();
-        orgId = intent.getStringExtra("orgId");
-        enableLoad = intent.getBooleanExtra("enableLoad", false);
+        orgId = intent.getStringExtra(EXTRA_ORG_ID);
+        enableLoad = intent.getBooleanExtra(EXTRA_ENABLE_LOAD, false);
         // History mode only sets the title; message mode also shows the history button.
         if (enableLoad) {
             setTitleRes(R.string.yb_book_history, true);
@@ -133,6 +128,36 @@
             tvRight.setVisibility(View.VISIBLE);
         }
         loadHistory(true, true);
+    }
+
+    /**
+     * Record for BookMzDetailActivity. Only a few fields are copied; the place becomes the
+     * address and the appointment id becomes mzId.
+     */
+    private static MzBean toMzBean(Appointment appointment) {
+        MzBean mzBean = new MzBean();
+        mzBean.setIsHour(appointment.getIsHour());
+        mzBean.setPatientName(appointment.getPatientName());
+        mzBean.setFaceTime(appointment.getFaceTime());
+        mzBean.setPatientId(appointment.getPatientId());
+        mzBean.setAddress(appointment.getPlace());
+        mzBean.setMzId(appointment.getId());
+        return mzBean;
+    }
+
+    /**
+     * Record for BookRegDetailActivity. isHour becomes the time limit and faceTime the treat
+     * date, which that screen formats before it reloads the record by id.
+     */
+    private static AppointmentInfo toAppointmentInfo(Appointment appointment) {
+        AppointmentInfo appointmentInfo = new AppointmentInfo();
+        appointmentInfo.setTimeLimit(appointment.getIsHour());
+        appointmentInfo.setPatientName(appointment.getPatientName());
+        appointmentInfo.setTreatDate(appointment.getFaceTime());
+        appointmentInfo.setPatientId(appointment.getPatientId());
+        appointmentInfo.setPlace(appointment.getPlace());
+        appointmentInfo.setId(appointment.getId());
+        return appointmentInfo;
     }
 
     /**
@@ -169,18 +194,16 @@
                     adapter.clear();
                 }
                 adapter.addAll(appointments);
-                // Load-more needs history mode and at least 20 rows; in message mode even 35 rows
-                // leave it off.
-                refreshLayout.setEnableLoadMore(enableLoad && adapter.getCount() >= 20);
+                // Load-more needs history mode and at least one full page of rows; in message mode
+                // it stays off however many rows there are.
+                refreshLayout.setEnableLoadMore(enableLoad && adapter.getCount() >= PAGE_SIZE);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                } else if (appointments.size() < PAGE_SIZE) {
+                    // A short page means the last page was reached.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Fewer than 20 new rows means the last page was reached.
-                    if (appointments.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
 
             }
